The account-interest request can report success when nothing succeeded. An empty error message means success, yet a reply with a non-zero result code and an empty description leaves the message empty. A response without a body is also not recognised, so the reply to an earlier request can be judged in its place. A refusal with an empty or blank description should show the general server error text, and a response without a body should show the connection error. Rework the request so its outcome is reported in one place, with all other results and texts unchanged.

The contract of this thread is in its header comment: results go back through responseXml and errorMessage on the screen, an empty message goes to the handler, and an empty errorMessage means success. Every failure therefore has to leave some text behind. The present code does not guarantee that, and the two gaps I find both end with a failure looking like a good answer.

The first gap is in the result-code check. Code "0" sets errorMessage to an empty string, and any other code copies whatever RESULTDESC holds. If the description is empty, both branches store the same value. The handler has no way to tell a refusal from a success, because the text is the only signal it gets.

Take a reply with RESULTCODE 12 and an empty RESULTDESC, and assume parseTagValueChecked returns an empty string for the empty tag, which it probably does. Today the else branch runs, errorMessage becomes an empty string, and the handler is told of a success. Under the new lines the same reply yields the serverError text. With RESULTDESC set to ACCOUNT CLOSED, both versions give ACCOUNT CLOSED.

The second gap is the null entity. The whole block that reads the body sits inside a test for httpEntity not being null, and there is no other branch. When there is no body, execution simply goes on to the checks, and the result code is then read from listener.screen.responseXml even though this request never filled it.

What that field holds then depends on history. The click listener starts a new thread and passes itself in, so requests started from the same listener work on the same screen. If an earlier request succeeded, its reply is probably still there, it very likely agrees with its own checksum, and its code "0" is accepted again. On a first request the field is probably null and the parsing probably throws, which ends in the connection error. The same missing body thus gives two different outcomes.

I want a missing body to give the connection error always. That text already exists, it is what an exception in the exchange produces, and it describes the situation fairly: the exchange brought back nothing usable. So the null case gets its own early exit, before anything looks at responseXml. After that exit the body can be read without the surrounding condition.

The structure deserves attention too, because it makes such gaps easy to miss. The outcome is written to errorMessage in several branches, and the handler message is sent from three separate points: after an HTML page, after a checksum mismatch and at the end. Each early exit has to remember the assignment, the send and the return. Adding a fourth exit for the missing body in that style would repeat the pattern once more.

I prefer to have the exchange return its outcome as a string and let run() do the reporting. The new requestInterest() returns the text to show, or an empty string for success, and run() stores it in errorMessage and then sends the one message. The compiler then requires a value on every path that completes normally, which is a better guard than a convention. The order stays as it is: the text is stored first, the message goes out second.

I consider keeping one long method with a local variable and a chain of else branches. That also gives a single send, but it nests the checksum and result checks ever deeper. Moving the try block as a whole into a method that returns early keeps the checks flat and in their present sequence. The catch moves with it, so an exception still prints its stack trace and still becomes the connection error.

For the refusal without a description I choose serverError over a new text. A new string would need a resource of its own, and the server is the party that failed to explain itself, so the general server text fits. I do not pick connectionError there, since the connection worked. I test the description after trim(), because a text made only of spaces is not formally empty but would still tell the user nothing. The returned description itself is not trimmed, so a real one arrives exactly as it does now.

The HTML page test becomes simpler along the way. Today one condition checks both beginnings and a nested condition then checks the first one again to choose the text. Two flat tests give the same mapping: a reply starting with <!doctype html> still yields serverError, and one starting with <html><head><title>Error still yields serverPageError. The additional toUpperCase() calls can go, because responseXml is upper-cased when it is assigned just above. An HTML page with some other beginning still falls through to the later checks, as it does now.

There are a few things I leave alone on purpose. responseXml is still assigned before the HTML tests, so it holds the error page when one comes back. When there is no body I do not clear it: the handler probably looks at errorMessage first, and wiping the field would be a further change to what the screen holds. The constructor and the way the thread is started stay the same, so the listener needs no adjustment.

Some comments have to follow. The one in the catch says that the message below is still sent, but nothing is sent below it any more, so it has to point to run(). The one above the result code says that every other code puts RESULTDESC into errorMessage, which is no longer the whole truth. The header should state that a failure without a description gets the general text, since that is part of what the handler can rely on. A small errorText() helper also spares each exit the long resource lookup.

A test should pin down the outcome together with the number of messages. A missing body after an earlier success must give the connection error and exactly one message. A non-zero code with an empty description, and one with only spaces, must both give the server error text, while a real description must come through untouched. Code "0" must still give an empty string. Both HTML beginnings, a checksum mismatch and a thrown exception should each produce their present text and a single message, sent after errorMessage is set.

@@ -4,7 +4,8 @@
  * checks for an HTML error page, the reply checksum and the result code. Results go back only
  * through listener.screen.responseXml and listener.screen.errorMessage, followed by an empty
  * message to the handler, which reads those fields on the UI thread. An empty errorMessage means
- * success; any other value is the text to show.
+ * success; any other value is the text to show. A reply that reports a failure without describing
+ * it gets the general server error text, so that it is never taken for a success.
  */
 package com.torletec;
 
@@ -43,6 +44,18 @@
 
     @Override
     public void run() {
+        // The outcome is reported here and nowhere else. The text has to be in errorMessage before
+        // the message goes out, because the handler reads it on arrival.
+        listener.screen.errorMessage = requestInterest();
+
+        handler.sendEmptyMessage(0);
+    } // run
+
+    /*
+     * Runs the whole exchange and returns the text to show, or an empty string for success. The
+     * reply itself is left in listener.screen.responseXml.
+     */
+    private String requestInterest() {
         try {
             // The hash is taken over the request before the checksum is appended, so these three
             // steps must stay in this order.
@@ -70,27 +83,26 @@
 
             String out = "";
 
-            if (httpEntity != null) {
-                // The whole body is upper-cased. Later tag lookups and the entity replacements
-                // therefore use upper-case names such as "&LT;". The checksum hash is taken over
-                // this upper-cased text.
-                listener.screen.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
+            // Without a body there is no reply to check. responseXml may still hold the reply to an
+            // earlier request, which must not be taken for the answer to this one.
+            if (httpEntity == null) {
+                return errorText(ResourceIds2.connectionError);
+            } // if
 
-                // A reply that starts like an HTML page is a server error page, not the XML reply.
-                // A DOCTYPE start maps to serverError and the error-title start to
-                // serverPageError.
-                if (listener.screen.responseXml.toUpperCase().startsWith("<!DOCTYPE") || listener.screen.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    if (listener.screen.responseXml.toUpperCase().startsWith("<!DOCTYPE")) {
-                        listener.screen.errorMessage = listener.screen.getResources().getString(ResourceIds2.serverError);
-                    } // if
-                    else {
-                        listener.screen.errorMessage = listener.screen.getResources().getString(ResourceIds2.serverPageError);
-                    }
+            // The whole body is upper-cased. Later tag lookups and the entity replacements
+            // therefore use upper-case names such as "&LT;". The checksum hash is taken over
+            // this upper-cased text.
+            listener.screen.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
 
-                    handler.sendEmptyMessage(0);
+            // A reply that starts like an HTML page is a server error page, not the XML reply.
+            // A DOCTYPE start maps to serverError and the error-title start to
+            // serverPageError.
+            if (listener.screen.responseXml.startsWith("<!DOCTYPE")) {
+                return errorText(ResourceIds2.serverError);
+            } // if
 
-                    return;
-                } // if
+            if (listener.screen.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+                return errorText(ResourceIds2.serverPageError);
             } // if
 
             // Entity names are upper-case because the body was upper-cased. &AMP; is decoded last
@@ -110,30 +122,31 @@
             // Case is ignored because the received checksum was upper-cased along with the rest of
             // the body.
             if (!s.equalsIgnoreCase(rcvdChk)) {
-                listener.screen.errorMessage = listener.screen.getResources().getString(ResourceIds2.checksumError);
-
-                handler.sendEmptyMessage(0);
-
-                return;
+                return errorText(ResourceIds2.checksumError);
             } // if
 
-            // Result code "0" is success. Any other code puts the server's RESULTDESC text into
-            // errorMessage.
+            // Result code "0" is success. Any other code is a failure, shown with the server's
+            // RESULTDESC text.
             if (BankActivity.parseTagValueChecked(listener.screen.responseXml, "RESULTCODE").equals("0")) {
-                listener.screen.errorMessage = "";
+                return "";
             } // if
-            else {
-                listener.screen.errorMessage = BankActivity.parseTagValueChecked(listener.screen.responseXml, "RESULTDESC");
-            } // else
+
+            String resultDesc = BankActivity.parseTagValueChecked(listener.screen.responseXml, "RESULTDESC");
+
+            // An empty text would be read as success, so a failure that comes without a description
+            // gets the general server error text instead.
+            return (resultDesc.trim().length() == 0) ? errorText(ResourceIds2.serverError) : resultDesc;
         } // try
 
         catch (Exception e) {
             e.printStackTrace();
             // Any exception in the exchange or the parsing, HTTP failures included, becomes the
-            // generic connection error. The message below is then still sent.
-            listener.screen.errorMessage = listener.screen.getResources().getString(ResourceIds2.connectionError);
+            // generic connection error. run() then still sends the message.
+            return errorText(ResourceIds2.connectionError);
         } // catch
+    } // requestInterest
 
-        handler.sendEmptyMessage(0);
-    } // run
+    private String errorText(int id) {
+        return listener.screen.getResources().getString(id);
+    } // errorText
 }
